A text size can be in em, which only means something relative to another size, yet nothing here turns such a size into an absolute one. Callers take the bare number and do the arithmetic themselves, so 1.5 em is easily mistaken for 1.5 sp. Make it possible to work out an em size against the size it is relative to and get an sp size, both on packed longs without allocating and on TextUnit objects. Sizes not in em should come through unchanged. If the reference size is not in sp, the answer should be the unspecified size. Existing results must stay as they are.

The packed long carries a float in its low 32 bits and a unit kind index above it. getValue masks off everything but the float, so the kind is gone from what it returns. That is fine for an sp size, but an em size is a multiplier, and its number alone says nothing about how large the text is. The helpers can read and format a size, and none of them combines two.

The gap matters because callers already do this arithmetic by hand. I know that the note editor view model divides the value of a line height by the value of a font size, and that the expression doing so only tests for an unspecified line height. With a line height of 1.5 em and a font size of 16 sp it computes 1.5 / 16, which is 0.09375, where the ratio meant is 1.5. UiSupport does look at typeOf and then picks between a quotient and a bare value. The rule for em belongs beside the packing, in one place.

I want a static resolve that takes the size and its base as longs, plus an instance method that delegates to it, since that is how this class is organised. For 1.5 em against 16 sp, getValue gives 1.5 today and the caller has to remember the rest. With resolve the product is 24.0, and the result is the sp kind 4294967296 combined with the float bits 1103101952, so 5398069248. Calling getValue on that gives 24.0, and it is now safe to treat as sp.

A size that is not em is returned as the same long, not unpacked and packed again. This matters most for the unspecified size: areEqual is used throughout the program to recognise it, and if it compares raw bits, as I take it to, a rebuilt NaN might not match. An sp size of 14 against any base simply stays 14 sp, and the base's kind is not even looked at in that case.

The harder question is an em size whose base is itself em or unspecified. Multiplying anyway would label a meaningless number as sp. Throwing is possible, but a style with no font size set is ordinary input, and callers already fall back to defaults when they meet UNSPECIFIED. So that is the answer I return. A caller with nested em sizes can resolve the outer one first and pass its sp result as the base.

Packing has one trap. Letter spacing can be negative, and the int bits of a negative float sign-extend when widened to long. For -0.5 em against 16 sp the size is -8.0, whose low 32 bits are 3238002688 as an unsigned number. Masked and combined with the sp kind, that gives 7532969984. Unmasked, the upper half would be all ones and the kind would be ruined. The same mask serves getValue, so I give it the name VALUE_MASK and use it in both places; its value is the literal getValue has now, so reading is unaffected.

I considered building the result with packTextSize, which the unspecified constant is made with. I would have to check first whether it expects the kind already in position or as a plain index, and a mistake there would be silent. Combining the bits directly rests only on the layout this class documents. I also leave getValue's meaning alone, because many callers depend on getting the raw number whatever the unit.

Tests should pin down 1.5 em against 16 sp giving 24 sp, the negative case keeping its sp kind, and sp and unspecified sizes coming back bit for bit. They should also cover an em size against an em base and against an unspecified base, both giving UNSPECIFIED. A NaN em value against an sp base yields an sp NaN, which is not the unspecified size; I accept that, since the multiplication is faithful to its input. The instance method needs one check that it agrees with the static one. The class comment should mention resolving as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a text size as one packed long: a float value in the low 32 bits and a unit kind
- * index above it. Static helpers read and format such longs without allocating a TextUnit, and the
- * instance methods delegate to them.
+ * index above it. Static helpers read, resolve and format such longs without allocating a TextUnit,
+ * and the instance methods delegate to them. An em size is relative to another size and becomes an
+ * sp size once it is resolved against that one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final TextUnitCompanion Companion = new TextUnitCompanion();
     public static final UnitKind[] UNITS;
     public static final long UNSPECIFIED;
+    // Selects the lower 32 bits of a packed value, which hold the float.
+    private static final long VALUE_MASK = 4294967295L;
 
     static {
         UnitKindCompanion companion = UnitKind.Companion;
@@ -44,7 +47,27 @@
 
     // The float value is stored in the lower 32 bits.
     public static final float getValue(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
+    }
+
+    /**
+     * Turns an em size into an sp size by multiplying it by the value of base, the size it is
+     * relative to. A size of any other kind is returned with its bits unchanged.
+     *
+     * An em size cannot be expressed in sp when base is not in sp itself. The result is then
+     * UNSPECIFIED, which callers can test for with areEqual.
+     */
+    public static final long resolve(long j, long base) {
+        // 8589934592 is the em kind and 4294967296 the sp kind.
+        if (!UnitKind.sameKind(typeOf(j), 8589934592L)) {
+            return j;
+        }
+        if (!UnitKind.sameKind(typeOf(base), 4294967296L)) {
+            return UNSPECIFIED;
+        }
+        float size = getValue(j) * getValue(base);
+        // Without the mask, the sign bit of a negative size would spread over the kind bits.
+        return 4294967296L | (Float.floatToRawIntBits(size) & VALUE_MASK);
     }
 
     public static String describe(long j) {
@@ -80,4 +103,12 @@
     public final String toString() {
         return describe(this.packedValue);
     }
+
+    /**
+     * Follows the same rules as the static resolve. The result is always a new TextUnit, even when
+     * the size is unchanged, so compare it with equals and not by reference.
+     */
+    public final TextUnit resolve(TextUnit base) {
+        return new TextUnit(resolve(this.packedValue, base.packedValue));
+    }
 }
